Reassigning a shift can hand back a result that contradicts itself. When the server accepts the update but the shift has no self link, or the reload afterwards fails, `loadParticipantShift` returns the new participant's view object together with a shift that still carries the previous participant. A caller that trusts the shift then shows or works with the wrong person, although the reassignment went through. In both cases the returned shift should carry the new participant. A successful reload should still return the reloaded shift, and a missing edit link or failed update should still be an error.

The reassignment has two stages. `loadParticipantShift` builds `shiftWithNewParticipant` with `shift.copy(participant = participant)` and sends that copy through `remoteSource.updateShift`. Once the update completes, `loadWithConflicts` clears the cache, builds the `ParticipantVmo` and tries to reload the shift through its self link. The pair it emits should describe the state after the reassignment.

The defect is in what the second stage receives. The call inside `Single.defer` passes `shift`, the object from before the reassignment, and not the copy that was just sent. While the reload succeeds this does no harm, because only the self link is read from it. The two fallbacks, however, return that object as the result: `onErrorReturn` goes through `logAndReturn(shift, ex)`, and the branch without a self link emits `Pair(vmoFinder, shift)`. The present comment even states that the shift returned there still has the previous participant.

Take a shift held by participant A that is reassigned to participant B, with an edit link but no self link. Today the update sends a shift with B, and the result is B's view object next to a shift whose participant is A. If the second stage works with the copy, the same input gives B's view object next to a shift whose participant is B. With a self link whose reload ends in an error, the outcome is the same: A in the shift today, B afterwards.

This matters because the fallbacks run only after the server has accepted the update. `ShiftParticipantViewModel` calls `loadParticipantShift(selectedShift, newParticipant)`, so it probably treats the returned shift as the current state of the selection. A shift with the old participant would then look as if the reassignment had not happened. It could also be the starting point of the next change, but how the view model uses the pair still has to be checked.

The smallest sound remedy is to pass `shiftWithNewParticipant` into `loadWithConflicts` and use it for everything there. The copy already exists and is exactly what was sent, so it is the best local knowledge of the shift when the server's version cannot be fetched. I rename the parameter to `updatedShift`, because the plain name `shift` is what made it easy to pass the wrong object. The self link can be read from the copy as well, since only `participant` is replaced in it.

I considered two alternatives. One is to let a failed reload surface as an error, but the reassignment has succeeded by then, so the caller would be told that something failed when the update did not. The other is to copy the participant into the shift inside each fallback. That would repeat the same correction in two places and leave the old object within reach, whereas passing the right object once covers both.

The fallback remains an approximation. Apart from the participant, every field of the copy comes from the shift the caller passed in, so anything the server recalculates during the update is absent until a later load succeeds. That limit exists today too. `logAndReturn` still ignores the exception it is given, and I leave that alone because it does not affect which shift is returned. The other paths keep their results: a missing edit link still gives the "URL is null" error, a failed update still ends the chain before `loadWithConflicts` runs, and a successful reload still supplies the shift in the pair.

The comments have to follow. The one above the fallback describes the faulty behaviour as it stands and becomes false, so it must be rewritten. The file header speaks only of the reloaded shift, so it should say what takes its place. The interface method has no documentation of its own, and since callers receive a value and not an error when the reload fails, the contract belongs there.

Tests should pin down both fallbacks separately: one shift without a self link, and one whose `loadShiftWithConflicts` returns an error. Each should assert that the participant of the returned shift is the new one and that the other fields match the shift passed in. A third test should let the reload succeed with a recognisably different shift and assert that this one is returned, so that the local copy never displaces the server's answer. A fourth should make `updateShift` fail and check that the error reaches the subscriber and that the cache is not cleared.

@@ -2,7 +2,8 @@
  * Reassigns a shift to another participant on the server and returns that participant's view
  * object paired with the reloaded shift. The cached conflicts for the new participant are filtered
  * against the updated copy, the update is sent through the edit link, and then the cache is
- * cleared and the shift reloaded through its self link. A missing edit link fails at once.
+ * cleared and the shift reloaded through its self link. When the shift cannot be reloaded, the
+ * updated copy takes its place in the result. A missing edit link fails at once.
  */
 package features.rotas.rotaplus
 
@@ -13,6 +14,14 @@
 
 interface ParticipantShiftLoader {
 
+    /**
+     * Assigns [participant] to [shift] and emits the participant's view object with the shift as it
+     * is after the update.
+     *
+     * The emitted shift is the reloaded one. If it has no self link or the reload fails, it is a
+     * copy of [shift] that carries [participant]; a failed reload is not reported as an error.
+     * A missing edit link and a failed update are.
+     */
     fun loadParticipantShift(shift: Shift, participant: Shift.Participant): Single<Pair<ParticipantVmo, Shift>>
 
     class ParticipantShiftLoaderImpl
@@ -28,6 +37,8 @@
             return if (updateShiftUrl == null) {
                 Single.error(Error("URL is null"))
             } else {
+                // This copy is sent to the server, and it is also the result when the shift cannot
+                // be reloaded afterwards.
                 val shiftWithNewParticipant = shift.copy(participant = participant)
 
                 // Looks up conflicts grouped by employee id; an id with no entry gives an empty
@@ -40,33 +51,36 @@
                 // Single.defer keeps the cache clear and reload from running before the update
                 // completes.
                 remoteSource.updateShift(updateShiftUrl, shiftWithNewParticipant)
-                        .andThen(Single.defer { loadWithConflicts(participant, matchedConflictsForParticipant, shift) })
+                        .andThen(Single.defer {
+                            loadWithConflicts(participant, matchedConflictsForParticipant, shiftWithNewParticipant)
+                        })
             }
         }
 
         private fun loadWithConflicts(
             participant: Shift.Participant,
             matchedConflictsForParticipant: List<ShiftConflictBase>,
-            shift: Shift
+            updatedShift: Shift
         ): Single<Pair<ParticipantVmo, Shift>> {
             conflictsCache.clearCache()
 
             val vmoFinder = toParticipantVmo(participant, shiftStatus = null, conflicts = matchedConflictsForParticipant)
 
-            // With no self link, or when the reload fails, the pair holds the shift passed in,
-            // which still has the previous participant.
-            return shift.links?.self
+            // The server has accepted the update by now. With no self link, or when the reload
+            // fails, the pair therefore holds the updated copy, whose participant agrees with the
+            // view object.
+            return updatedShift.links?.self
                     ?.let {
                         shiftWithConflictsLoader.loadShiftWithConflicts(it)
-                                .onErrorReturn { ex -> logAndReturn(shift, ex) }
+                                .onErrorReturn { ex -> logAndReturn(updatedShift, ex) }
                                 .map { logicallyUpdatedShift ->
                                     toPair(vmoFinder, logicallyUpdatedShift)
                                 }
-                    } ?: Single.just(Pair(vmoFinder, shift))
+                    } ?: Single.just(Pair(vmoFinder, updatedShift))
         }
 
-        private fun logAndReturn(shift: Shift, ex: Throwable): Shift {
-            return shift
+        private fun logAndReturn(updatedShift: Shift, ex: Throwable): Shift {
+            return updatedShift
         }
 
         private fun toPair(vmoFinder: ParticipantVmo, logicallyUpdatedShift: Shift) = Pair(vmoFinder, logicallyUpdatedShift)
